While an amount is being edited in the remittance table, single letters and the space bar act as allocation shortcuts and are kept out of the amount. Nothing on the field itself says which keys do this or what each one does, so users must memorise them or discover them by accident. Hovering over the field being edited should show every shortcut key with its description.

The field being edited receives its shortcuts as a plain series of `im.put` calls, each pairing an accelerator with an action map key such as `ALLOCATE_CUSTOM` or `ALLOCATE_ACCOUNT`. That is enough for the keys to fire, but it leaves no trace the user can see. According to the comment in `getQuickKeys`, the same characters are also refused as typed input. A user who presses one by mistake therefore sees an allocation happen, or no character appear, with no hint why. The information needed to explain this is already attached to the actions: `getKeyStrokeForAction` reads the accelerator, and the standard `SHORT_DESCRIPTION` property is probably filled in on each action as well.

I want the help text built from `getQuickKeys` rather than written out as a fixed string. A fixed string would repeat the keys and wording and drift as soon as an accelerator or description changed. Driving it from the array means that whatever the document blocks is also what the tooltip explains. The price is that an action added to the array but never bound would be advertised without working. The existing comment already warns about that mismatch, so I extend it to mention the tooltip.

The natural place to set the text is the end of `assignQuickKeys`, straight after the last binding, because any component given the shortcuts then gets the explanation too. Setting it from the panel, which constructs this editor with its payments table and model, would force the panel to reach into the editing fields. I still have to check that the decimal editor base class sets no tooltip of its own, since this call would replace it; probably it does not.

Take an action whose accelerator is plain B and whose description is "Pay bill". Under the present lines the key is bound and the field gains no tooltip from this method. With the new lines the tooltip has a row with B in bold and "Pay bill" beside it. If the accelerator were Ctrl and B, the row would read Ctrl+B on a platform that names the modifier that way, because I put the modifier text in front only when there is any. `KeyEvent.getKeyText` supplies the key name, so the space bar shows as a word such as Space rather than as an invisible blank.

An action with no accelerator, which the comment on `getKeyStrokeForAction` allows for, or with no description is skipped, so the tooltip never shows the word null. The descriptions go into HTML unescaped, which suits plain sentences; one containing markup characters would need escaping first. A test should pin down that the tooltip lists each described quick key once, in the order of `getQuickKeys`, and that the key bindings themselves are as before.

@@ -88,10 +88,32 @@
 		return (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 	}
 	
+	/**
+	 * Builds the help shown when hovering over the field being edited: one line per quick key, in
+	 * getQuickKeys order, with the key in bold followed by the action's short description.
+	 */
+	private String getQuickKeysToolTip() {
+		StringBuilder sb = new StringBuilder("<html><table>");
+		for(Action action : getQuickKeys()) {
+			KeyStroke ks = getKeyStrokeForAction(action);
+			Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			// An action without a key or a description has nothing useful to show.
+			if(ks == null || description == null)
+				continue;
+			sb.append("<tr><td><b>");
+			String modifiers = KeyEvent.getModifiersExText(ks.getModifiers());
+			if(modifiers.length() > 0)
+				sb.append(modifiers).append("+");
+			sb.append(KeyEvent.getKeyText(ks.getKeyCode()));
+			sb.append("</b></td><td>").append(description).append("</td></tr>");
+		}
+		return sb.append("</table></html>").toString();
+	}
+	
 	public Action[] getQuickKeys() {
-		// This array drives the list of characters that EditorDocument refuses to insert. An
-		// action added here is blocked from typing but only fires if assignQuickKeys also binds
-		// it.
+		// This array drives the list of characters that EditorDocument refuses to insert, and the
+		// tooltip that explains the quick keys. An action added here is blocked from typing and
+		// listed in the tooltip, but only fires if assignQuickKeys also binds it.
 		return new Action[] {allocateRowAction, allocateBillAction, allocateAllAction, allocateAllOutstandingAction, allocateToMedicalAidAction, allocateToPatientAction, allocateCustomAction, addPaymentAction};
 	}
 	
@@ -425,6 +447,8 @@
 			im.put(getKeyStrokeForAction(allocateAllOutstandingAction), ALLOCATE_OUTSTANDING);
 			im.put(getKeyStrokeForAction(allocateCustomAction), ALLOCATE_CUSTOM);
 			im.put(getKeyStrokeForAction(addPaymentAction), ALLOCATE_ACCOUNT);
+			// The reserved keys never appear in the field, so tell the user what they do instead.
+			c.setToolTipText(getQuickKeysToolTip());
 			
 	  }
 
